Each single-selection option card does more work than its content needs, which adds up in forms with many options. The row is measured with an extra intrinsic pass only so that the colored stripe can match its height. Every new error list re-runs the whole card, even when the outline stays as it is, and selecting an option re-runs all of the card's content although only the radio button differs. Please cut this layout and recomposition work. The card must look and behave as it does now, including stripe position, colors, error outline and clicks.

The card spends avoidable effort in two Compose phases, composition and layout. In a form with many options that effort is repeated for every card, so I want each state change and each layout pass to touch only what it has to. There are three separate causes, and each has a small local remedy.

The layout cause is the stripe. It is a `Box` with `fillMaxHeight` and a width of 4.dp, and the `Row` carries `height(IntrinsicSize.Min)` so that this `Box` has a bounded height to fill. That modifier makes the row ask its children for intrinsic heights before it measures them, and that query includes the text column. The text therefore takes part in two passes just to size a plain rectangle with no content of its own.

The stripe does not need to be a layout node. By the time the row draws, its size is known, so `drawBehind` on the row can paint a rectangle from the top to `size.height`. The row then wraps its tallest child in an ordinary measure pass, and both the intrinsic query and the `Box` go away. I considered giving the row a fixed height, which would also bound the stripe. However, that would clip or pad the text when a title wraps or the font scale grows, so it is not equivalent.

Painting the stripe means I have to reproduce what layout does for free. The first item is the space it takes: the `Box` uses 4.dp and `Arrangement.spacedBy(8.dp)` puts 8.dp between it and the radio button, so the row needs 12.dp of start padding. The second is direction, because a first child of a `Row` sits on the right in a right-to-left layout. Take a row 300 px wide at density 2. Today the `Box` is 8 px wide, covering x 0 to 8 left-to-right and 292 to 300 right-to-left. The new code computes the same 8 px and starts at 0 or at 300 minus 8, which is 292, and the padding of 24 px equals the old 8 plus 16.

Modifier order matters as well. `drawBehind` has to come before `padding`, otherwise the stripe would be painted inside the padded area, next to the radio button. It also stays after `clickable`, so the press indication still covers the stripe and the whole row, including the start padding, remains clickable. I round the stripe width with `roundToPx`, because layout also works in whole pixels and an unrounded 10.5 px at density 2.625 would give a blurred edge. At some fractional densities, rounding 12.dp once instead of 4.dp and 8.dp separately can move the radio button by one pixel, which I accept.

The first composition cause is the error outline. `errorsState.value.isNotEmpty()` is evaluated while the arguments of `Card` are built, so the read belongs to `renderSingleSelection` itself. Suppose the errors go from a list with one entry to a list with two. The condition is true before and after, yet the function runs again, including `option.title.resolve()`. With a `derivedStateOf` that holds only the boolean, the result stays true and nothing recomposes. Going from one entry to none still turns it to false, and the border disappears as it does today.

The second composition cause is the selection. `valueState.value != null` is read inside the content of `Card`. `Row` is an inline composable, so it gives that read no narrower scope, and the whole content lambda runs again when the value goes from null to an option. I move the read into a small private composable that receives a lambda and calls it itself. The same transition still turns `selected` from false to true, but only that composable has to run again.

I do not use `derivedStateOf` for the selection too. Each field offers one `selectableValue`, so its value probably moves only between null and that option, and a derived boolean would change just as often as its source. What helps there is where the read happens, not filtering it. For errors the opposite holds, because the list can change while its emptiness does not.

The stripe color has to be resolved before drawing, since `MaterialTheme.colorScheme` and `LocalAppColors.current` can only be read in composition and the `drawBehind` block is not composable. I keep the same `when` over the option and store its result just above the row. The comment about reading state values below also becomes wrong and needs new wording, as does the one that explains `IntrinsicSize.Min`. Both click targets keep the shared `onSelect`.

Tests should pin down both appearance and the saved work. A UI test can check that the stripe spans the full height with a title of several lines, and that it sits on the right in a right-to-left layout. It should also check that the outline appears with the first error and goes with the last. A recomposition counter could confirm that replacing one non-empty error list with another leaves the card alone. Clicking either the row or the radio button should still run the same action.

@@ -10,27 +10,26 @@
 package fr.syvator.app.ui.chan.fennetix
 
 import actions.FieldAction
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.fields.selectable.SingleSelectionField
 import theme.LocalAppColors
@@ -40,10 +39,12 @@
     field: SingleSelectionField<FenneTixViewModel.CreatorOption>,
 ) {
     // Keyed on the field, so the same state holders are kept across recompositions and replaced
-    // only when a different field is passed; reading their value below subscribes this composable
-    // to changes.
+    // only when a different field is passed.
     val valueState = remember(field) { field.valueState }
     val errorsState = remember(field) { field.errorsState }
+    // Changes only when the first error appears or the last one goes, so swapping one non-empty
+    // error list for another does not recompose the card.
+    val hasErrors = remember(field) { derivedStateOf { errorsState.value.isNotEmpty() } }
 
     val option = field.selectableValue
     val title = option.title.resolve()
@@ -62,37 +63,37 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .then(
-                if (errorsState.value.isNotEmpty()) {
+                if (hasErrors.value) {
                     Modifier.border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
                 } else {
                     Modifier
                 }
             )
     ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest child, which lets the stripe's
-        // fillMaxHeight match the text column instead of growing unbounded.
+        val stripeColor = when (option) {
+            is FenneTixViewModel.CreatorOption.EntityOption ->
+                MaterialTheme.colorScheme.primary
+            is FenneTixViewModel.CreatorOption.UserOption ->
+                LocalAppColors.current.userColor
+        }
+        // The row paints the stripe itself, on its start edge and over its full height, so the
+        // stripe needs no layout node and the row no intrinsic measurement.
         Row(
             modifier = Modifier
                 .clickable(onClick = onSelect)
-                .height(IntrinsicSize.Min),
+                .drawBehind {
+                    val stripeWidth = 4.dp.roundToPx().toFloat()
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+                    drawRect(stripeColor, Offset(left, 0f), Size(stripeWidth, size.height))
+                }
+                // 4.dp for the stripe and 8.dp between it and the radio button
+                .padding(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .width(4.dp)
-                    .background(
-                        when (option) {
-                            is FenneTixViewModel.CreatorOption.EntityOption ->
-                                MaterialTheme.colorScheme.primary
-                            is FenneTixViewModel.CreatorOption.UserOption ->
-                                LocalAppColors.current.userColor
-                        }
-                    )
-            )
-            RadioButton(
-                selected = valueState.value != null,
+            OptionRadioButton(
+                selected = { valueState.value != null },
                 onClick = onSelect,
             )
             // weight(1f) gives the text whatever width the stripe and radio button leave.
@@ -103,3 +104,10 @@
         }
     }
 }
+
+// Calls selected itself instead of taking its result, so a change of the selection recomposes only
+// the radio button and not the rest of the card.
+@Composable
+private fun OptionRadioButton(selected: () -> Boolean, onClick: () -> Unit) {
+    RadioButton(selected = selected(), onClick = onClick)
+}
